The favorite toolbar ring menu never shows which toolbar is current. Each time the ring button is pressed a brand-new menu is built from ten plain items, so after picking, say, Toolbar 4 the next pop-up looks exactly like the first one. The user cannot tell which bar is active. They also cannot tell whose text the Description item will open. The menu should keep exactly one toolbar item visibly marked: the one picked last in this ring. What each item selects, the order of the items and what Description does must stay as they are today.

The constructor builds ten JMenuItem objects labelled Toolbar 1 to Toolbar 10 and one Description item, and adds them in that order with no separator. Each toolbar item's listener passes a fixed zero-based number to Sui.SetFavBarNo, so Toolbar n selects n-1. Description opens a FavTDes window, which the comment says reads the bar number when it opens. The menu never records or shows a choice. All eleven items are plain JMenuItem instances, which have no selected state to display.

The menu is also not long-lived. The ring button in Sui runs new FavPopRing().show(ring, 0, ring.getHeight()) on every press. Even if an item could carry a mark, that mark would belong to an instance that is thrown away. The next press builds a fresh instance with nothing selected. This is the cause of the weakness: nothing about the last choice survives from one pop-up to the next. The user has to remember which bar is active, and has to guess whose description Description is about to open.

Two things are needed. The ten toolbar items need a visible one-of-ten mark. And the knowledge of which one carries it must live outside the instance. For the mark, I use the usual Swing pairing: JRadioButtonMenuItem items in a ButtonGroup. The group guarantees that at most one item is selected, and a click on an item selects it automatically. Description stays a plain JMenuItem, because it is an action, not a choice.

For the memory, I add a private static int to the class that holds the zero-based number picked last, or -1 while nothing has been picked. A static field is the smallest thing that outlives the throw-away instances without touching the caller. Asking Sui for the current number would be more faithful if some other path also changes the bar. However, this file only ever calls Sui.SetFavBarNo, and I do not want to depend on a getter that may not exist. So the mark reflects the last pick made through this ring. The field is private, so no other class can come to rely on it.

Several approaches are possible, and I considered their costs. Rewriting all ten anonymous listeners so that each records its number would touch every listener body. It would also scatter the same line ten times. Instead, I put the items into an array in label order and loop once. The loop adds each item to the group and attaches one extra listener that stores the loop index into the static field. Because the array is T1 to T10, index i is exactly the number that item already passes to Sui.SetFavBarNo. The recorded number therefore always matches what the item selects. The ten existing listeners stay untouched, including the Toolbar 10 comment about number 9.

After the loop, if the stored number lies in the range 0 to one less than the array length, that item is set selected before the menu is shown. The lower bound covers the initial -1, which leaves everything unmarked, as today. The upper bound keeps an out-of-range value from ever indexing past the array. With the field private and only ever assigned loop indexes, that cannot happen today, but the check costs nothing.

Here are two examples. First, the application has just started and the ring is opened. Under the present lines, ten unmarked items appear. Under the new lines, selectedBarNo is still -1, so the range check fails and again nothing is marked. Second, the user picks Toolbar 4, which calls Sui.SetFavBarNo(3), and then opens the ring again. Today the second menu is identical to the first. With the change, the extra listener has set selectedBarNo to 3. The new instance selects bars[3], so Toolbar 4 shows the radio mark. If the user then picks Toolbar 10, the field becomes 9. On the next opening only Toolbar 10 is marked, because the group allows a single selection.

Swing calls the listeners on one item in an order I should not rely on. The order does not matter here, though, because the stored number and the call to Sui.SetFavBarNo are independent of each other. Clicking an item that is already marked keeps it marked and stores the same number again. All of this happens on the event dispatch thread, so the plain static field needs no synchronisation.

Some supporting changes are needed. The imports gain ButtonGroup and JRadioButtonMenuItem. The ten declarations change their type and constructor, keeping their names and labels. The header comment says each numbered item "only" passes a number to Sui.SetFavBarNo, which becomes false once items also record and display the pick, so that sentence has to be mended. The comment that Description comes last with no separator stays true, because the add calls are unchanged. The comment that labels count from 1 while numbers count from 0 also stays true.

The caller is unaffected. It constructs the menu with no arguments and calls show on it, and both still work. JRadioButtonMenuItem extends JMenuItem, so add and addActionListener behave as before. The numbers passed to Sui.SetFavBarNo do not change, so whatever FavPop later stores for a slot is probably unaffected as well. No stored file name or format is involved.

A test should build a menu and confirm that no toolbar item is selected at first. It should then fire the action of the fourth item, build a new menu, and check two things: the fourth radio item is selected, and no other is. Firing the tenth item and rebuilding should move the mark, leaving exactly one selected item. The test should also check that each item still leads to the same number in Sui.SetFavBarNo as before. Because the field is static, such tests need to run in a fresh class loader or accept that state carries over between cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the menu that picks which of ten favorite toolbars is current and opens the editor for
- * that toolbar's description. Each numbered item only passes a zero-based number to
- * Sui.SetFavBarNo, so the item labelled Toolbar n selects number n-1.
+ * that toolbar's description. Each numbered item passes a zero-based number to
+ * Sui.SetFavBarNo, so the item labelled Toolbar n selects number n-1, and the item picked last
+ * in this ring is shown marked the next time the menu pops up.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * FavPopRing is the pop menu of the favorite query ring
@@ -16,23 +19,47 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Zero-based number of the toolbar last picked in this ring, or -1 while none has been picked.
+    * The menu is built anew each time it pops up, so the choice has to outlive the instance.
+    */
+   private static int selectedBarNo = -1;
+
    public FavPopRing() {
       // Labels count from 1 while the numbers passed on count from 0.
-      JMenuItem    T1        = new JMenuItem("Toolbar 1");
-      JMenuItem    T2        = new JMenuItem("Toolbar 2");
-      JMenuItem    T3        = new JMenuItem("Toolbar 3");
-      JMenuItem    T4        = new JMenuItem("Toolbar 4");
-      JMenuItem    T5        = new JMenuItem("Toolbar 5");
-      JMenuItem    T6        = new JMenuItem("Toolbar 6");
-      JMenuItem    T7        = new JMenuItem("Toolbar 7");
-      JMenuItem    T8        = new JMenuItem("Toolbar 8");
-      JMenuItem    T9        = new JMenuItem("Toolbar 9");
-      JMenuItem    T10       = new JMenuItem("Toolbar 10");
+      JRadioButtonMenuItem T1  = new JRadioButtonMenuItem("Toolbar 1");
+      JRadioButtonMenuItem T2  = new JRadioButtonMenuItem("Toolbar 2");
+      JRadioButtonMenuItem T3  = new JRadioButtonMenuItem("Toolbar 3");
+      JRadioButtonMenuItem T4  = new JRadioButtonMenuItem("Toolbar 4");
+      JRadioButtonMenuItem T5  = new JRadioButtonMenuItem("Toolbar 5");
+      JRadioButtonMenuItem T6  = new JRadioButtonMenuItem("Toolbar 6");
+      JRadioButtonMenuItem T7  = new JRadioButtonMenuItem("Toolbar 7");
+      JRadioButtonMenuItem T8  = new JRadioButtonMenuItem("Toolbar 8");
+      JRadioButtonMenuItem T9  = new JRadioButtonMenuItem("Toolbar 9");
+      JRadioButtonMenuItem T10 = new JRadioButtonMenuItem("Toolbar 10");
       JMenuItem    Desc      = new JMenuItem("Description");
       // Description comes last, right after Toolbar 10, with no separator.
       add(T1);          add(T2);          add(T3);          add(T4);          add(T5);
       add(T6);          add(T7);          add(T8);          add(T9);          add(T10);
       add(Desc);
+      // The ten items form one group so that at most one of them carries the mark, and the mark
+      // is put back on the toolbar picked last time because each pop up gets a fresh menu.
+      // Index i in this array is the number item i passes to Sui.SetFavBarNo.
+      JRadioButtonMenuItem[] bars = { T1, T2, T3, T4, T5, T6, T7, T8, T9, T10 };
+      ButtonGroup group = new ButtonGroup();
+      for (int i = 0; i < bars.length; i++) {
+         final int no = i;
+         group.add(bars[i]);
+         bars[i].addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                   selectedBarNo = no;
+            }
+         });
+      }
+      if (selectedBarNo >= 0 && selectedBarNo < bars.length) {
+         bars[selectedBarNo].setSelected(true);
+      }
       // When FavPop stores a slot it passes this number to StoreQryProp, so number 0 writes the
       // file with no numeric suffix.
       T1.addActionListener(new ActionListener() {
